The women's all-rounder ranking screen forgets which format the user was viewing. If the screen is rebuilt, for example on rotation or after the system reclaims it, it always reloads the ODI list. At first opening, neither format button is highlighted even though ODI rows are shown, so the tabs do not tell the user what they are looking at.

The list and the highlighted tab should always agree, from the first load onward. The format the user picked should survive the screen being rebuilt, so someone reading the T20 list comes back to the T20 list with the T20 tab marked.

Today the fragment decides what to show in one place. At the end of subContentView it calls parseJson("ODI") unconditionally, and the comment above that call says so: the first load shows ODI rows without recolouring either tab, so both tabs keep their layout colours until one is clicked. subContentView runs from onCreateView on every view creation when the connectivity and SSLCapturing checks pass. Whatever the user chose before the view was rebuilt is therefore thrown away, and the two tabs look the same until a click.

The tab state exists only as side effects inside the two click listeners. Each listener sets the background and text colour of both tabs and then calls parseJson with its own literal, "T20" for the button with test ids and "ODI" for the other. No field records the current format. onCreateView receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState, so nothing could be carried across a rebuild even if the fragment wanted to.

Take a concrete case. The user opens the screen and gets ODI rows with neutral tabs. They tap the T20 button, which highlights it and loads rows whose serial id is at or above odiSerial. Then they rotate the device. With the present lines the activity and fragment are recreated and onCreateView runs again. subContentView calls parseJson("ODI") and the user sees ODI rows again, with neither tab highlighted. With the new lines, the saved bundle carries "T20". onCreateView copies it into a field before subContentView runs, and the first load highlights the T20 tab and calls parseJson("T20"). The user sees exactly what they left.

The second case is a plain first opening with no saved state. Today the ODI rows appear and neither tab is marked. With the new lines the remembered format defaults to "ODI", so the same rows load, but the ODI tab now gets selectedColor and colorPrimary text while the T20 tab gets the grey background and black text. The data shown stays the same. Only the tab colours change, and they now match the list.

I want one method that owns "switch to this format". It should highlight the matching tab, grey the other, record the choice in a field and call parseJson with it. Both click listeners and the initial load then go through it. This removes the duplicated colour code from the two listeners and makes it impossible for the field, the colours and the loaded rows to disagree. The colour calls keep exactly what the listeners use today: getActivity().getResources().getColor(R.color.selectedColor) and getResources().getColor(R.color.colorPrimary) for the selected tab, Color.parseColor("#B7E0E0E0") and R.color.black for the other. The look of a clicked tab does not change.

One option is to add a flag argument to parseJson and recolour the tabs there. I prefer not to. parseJson is public and has a clear job, downloading and filtering rows. Mixing tab styling into it would also tie the view colouring to every reload path, including any future caller that only wants data. Leaving parseJson untouched keeps its signature and behaviour for anything else in the program that might call it.

Another option is to read the format back from the tab colours. That is fragile and cannot be saved. A String field with the same values parseJson already compares against, "ODI" and "T20", is the simplest state. I give those two values private constants so the helper and the default share one spelling. parseJson's own equals checks keep their literals, because the strings are identical and touching them adds nothing.

For persistence I use the fragment's own instance state. onSaveInstanceState writes the field under a private key. onCreateView reads it back when savedInstanceState is non-null, falling back to the current field value if the key is absent. That fallback matters. The ranking activity creates a new WomanAllRoundersFragment for a page, and it probably sits in a pager. A pager can destroy and recreate only the view while keeping the fragment instance, in which case savedInstanceState may be null but the field still holds the user's choice. Keeping the field as the fallback covers both the retained-instance case and the full recreation case.

I restore before the connectivity checks, right after inflating. That way the field is correct whichever branch runs. If the no-connection or capture dialog appears instead of subContentView, nothing loads, but onSaveInstanceState can still be called. The field then holds either the restored value or the "ODI" default, never null, so putString stores something sensible.

A bundle could in theory hold an unexpected string. The helper only treats exactly "T20" as T20, and anything else as ODI, storing the normalised constant back into the field. parseJson never receives a value that adds no rows, which today would happen for any matchType other than the two it checks.

A few things stay as they are. Tapping the already selected tab still reloads it, just as tapping a highlighted tab does now, because the helper always calls parseJson. Every load still cancels earlier requests, hides the error label and clears the list inside parseJson. odiSerial and testSerial are still refreshed from each response. Nothing about the request body, the endpoint or the package key changes. Restoring the format does not restore rows; it triggers a fresh download for that format, which is what the present code already does on every view creation.

Some comments have to follow the behaviour. The class header says subContentView "loads the "ODI" rows", which becomes "loads the remembered format, ODI by default". The comment saying the first load leaves both tabs in their layout colours becomes false, so it goes. The comment above the T20 listener keeps its point about the test ids loading "T20", but the highlighting is now described on the helper. I also document the new field, so it is clear that it survives view recreation through the saved bundle.

A test should pin down three things. First, on a fresh creation with no bundle, parseJson is asked for "ODI" and the ODI tab carries the selected colours. Second, after selecting T20 and saving state, a recreated fragment given that bundle requests "T20" and highlights the T20 tab. Third, a bundle holding an unknown string falls back to "ODI". The existing test that enumerates the four women's ranking fragment classes only refers to the class, so it is unaffected.

@@ -3,7 +3,8 @@
  * formats by comparing serial ids. onCreateView first checks connectivity and then calls
  * SSLCapturing; if either check blocks, a non-cancelable dialog ends the host activity and the
  * list is never set up. Otherwise subContentView binds the views, builds the adapter over the
- * shared rankingList, wires the two tab buttons and loads the "ODI" rows. Each parseJson call
+ * shared rankingList, wires the two tab buttons and loads the remembered format ("ODI" unless the
+ * user picked "T20" before the view was rebuilt), highlighting its tab. Each parseJson call
  * empties rankingList and posts the stored package key, and the response callback refills the list
  * and redraws it.
  */
@@ -91,6 +92,17 @@
 
     public String testSerial;
 
+    private static final String MATCH_TYPE_ODI = "ODI";
+    private static final String MATCH_TYPE_T20 = "T20";
+    private static final String KEY_SELECTED_MATCH_TYPE = "selected_match_type";
+
+    /**
+     * The format whose tab is highlighted and whose rows were last requested. It starts as "ODI",
+     * is kept in the saved instance state and is read back in onCreateView, so a rebuilt view
+     * loads the same format the user was looking at.
+     */
+    private String selectedMatchType = MATCH_TYPE_ODI;
+
     /**
      * A new queue is made in subContentView on each view creation. parseJson uses it, so parseJson
      * must not run before subContentView.
@@ -106,6 +118,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_woman_all_rounders, container, false);
+
+        // A saved choice wins; without one the field keeps its current value, which also covers a
+        // view rebuilt while this fragment instance was kept.
+        if (savedInstanceState != null) {
+            selectedMatchType = savedInstanceState.getString(KEY_SELECTED_MATCH_TYPE, selectedMatchType);
+        }
 
         // Connectivity is checked first, so with no connection the dialog uses noConnectionTitle and noConnectionMessage
         // even if the second check would also fail. At most one dialog is shown per view creation.
@@ -159,32 +177,45 @@
         rvRanking.setAdapter(rankingAdapter);
 
         // This tab's views use "test" ids, but it loads "T20", which selects rows whose serial id
-        // is at or above odiSerial. It highlights itself and greys the other tab before reloading.
+        // is at or above odiSerial.
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                testTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                parseJson("T20");
+                selectMatchType(MATCH_TYPE_T20);
             }
         });
 
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                odiTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                parseJson("ODI");
+                selectMatchType(MATCH_TYPE_ODI);
             }
         });
 
-        // The first load shows ODI rows without recolouring either tab, so both tabs keep their
-        // layout colours until one is clicked.
-        parseJson("ODI");
+        // The first load uses the remembered format and highlights its tab, so the tabs match the
+        // rows from the start.
+        selectMatchType(selectedMatchType);
+    }
+
+    /**
+     * Highlights the tab for matchType, greys the other one, remembers the choice and loads its
+     * rows. Only "T20" selects the T20 tab; any other value is treated as "ODI".
+     */
+    private void selectMatchType(String matchType) {
+        if (MATCH_TYPE_T20.equals(matchType)) {
+            selectedMatchType = MATCH_TYPE_T20;
+            testBg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
+            testTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+            odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            odiTV.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            selectedMatchType = MATCH_TYPE_ODI;
+            testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            testTv.setTextColor(getResources().getColor(R.color.black));
+            odiBg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
+            odiTV.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        parseJson(selectedMatchType);
     }
 
     public void parseJson(String matchType) {
@@ -346,6 +377,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the list was never set up; the field then still holds "ODI" or the
+        // value restored earlier.
+        outState.putString(KEY_SELECTED_MATCH_TYPE, selectedMatchType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view's queue goes with it: pending requests are dropped and its threads end.
